The row binding code for system messages repeats itself. The avatar load is written out five times across nested branches, though the calls differ only in which picture is requested and which face style is used. The accept button and accepted label are likewise toggled by two mirrored sets of calls. It is hard to see which message types get which treatment, and a change to the placeholder has to be made in every copy. Make each of these choices readable in one place. Every row must look exactly as it does now, including the fallback for group-receive messages without a photo URL.

The avatar part of the binding code is a three-way branch on msgType, with two more levels of branching inside the AddReceiveGroup case. Every leaf ends in a call to FaceHelper.loadFaceWithPlaceholder, so there are five copies of it. All five pass 0 as the second argument, ivIcon as the target and R.drawable.default_portrait as the placeholder. Only the first argument and the face type ever vary, and neither varies much: four of the calls pass senderPhotoUrl, and four of them use FriendFace.

So the structure hides two small decisions. The first is the face style: friend for AddFriend and AddReceiveGroup, group for everything else. The second is the picture: the message's own senderPhotoUrl, except that a group-receive message with an empty URL tries the portrait name of the sender's known user info first. Reading that out of the present lines means comparing five long calls argument by argument, and two of them, inside the AddReceiveGroup branch, turn out to be identical.

The cost is mostly in maintenance. If the placeholder drawable changes, five calls need the same treatment, and missing the one in the deepest branch would only show for a group-receive message with no URL and a sender whose portrait is known. That is a rare row to look at by hand, so such a slip could go unnoticed for a long time.

I want to settle the two decisions first and then make one load call. The face style fits in a boolean, friendFace, right under the comment that already states the rule. I choose between the two FaceType constants inside the call itself, which also means I do not have to declare a variable of that type. The picture choice needs a lookup and a fallback, so it reads better as a small private method, portraitOf, with early returns. Its comment can then carry the explanation that now sits in the middle of the nested branches.

An alternative is to keep the nesting and assign a local URL variable in each branch. That removes the duplicated calls but leaves the depth, and the reader still has to trace which assignment wins. Another is a switch on msgType, but it would depend on how MessageType is declared, which I would have to check, and the equality tests used today already express the rule. I also leave the accept listener alone: it is attached per bind for a good reason, which its comment explains.

The button block has the same shape on a smaller scale. It tests for PASSED and then writes two setVisibility calls in each arm, the second pair being the first with the values swapped. Naming the condition accepted and giving each view one call makes the opposition obvious: the button is GONE exactly when the label is VISIBLE. Both views must still be set on every bind, because a recycled row carries the visibility of whatever it showed before. The new lines do that unconditionally, as both arms do now.

The condition in portraitOf needs care. It returns senderPhotoUrl straight away when the type is not AddReceiveGroup or when FP.empty says the URL is not empty. Only what remains, a group-receive message with an empty URL, reaches getBaseUserInfo. This matters for friend requests: one with an empty URL passes that empty value on today without asking the friend core, and it has to keep doing so. Widening the lookup to friend requests may look tempting, but it would be a change in behaviour that nobody asked for here.

Take a message of type AddReceiveGroup with an empty senderPhotoUrl, whose sender is known with a portrait named "p7.png". Under the present lines the innermost branch loads "p7.png" with FriendFace. Under the new lines friendFace is true, portraitOf passes its first test, finds the name and returns it, so the single call also loads "p7.png" with FriendFace. If the user info is null, or has no portrait or no portrait name, both versions hand over the empty senderPhotoUrl and the same placeholder.

For a message whose type is neither of the two, with senderPhotoUrl "g.png", the present code falls to the last else and loads "g.png" with GroupFace. In the new form friendFace is false and portraitOf returns "g.png" at its first test, so the call has the same arguments. The user lookup is skipped in both versions.

Nothing changes for SystemMessageActivity, which works with the adapter through methods such as setData, getData, getItem and getCount; the new method is private. A test should pin the pair of picture and face style for a friend request with an empty URL, a group-receive message with a URL, one without a URL for a known and for an unknown sender, and one other type. It should also bind a PASSED item and then a non-PASSED one to the same row, and check that the button returns and the label goes.

@@ -107,43 +107,39 @@
         if(ivIcon != null){
             // Friend requests and group-receive messages use the friend face style; every other
             // type uses the group face style.
-            if (systemMsgItem.msgType == MessageType.AddFriend) {
-                FaceHelper.loadFaceWithPlaceholder(systemMsgItem.senderPhotoUrl,
-                        0, FaceHelper.FaceType.FriendFace, ivIcon, R.drawable.default_portrait);
-            } else if (systemMsgItem.msgType == MessageType.AddReceiveGroup) {
-                // When the message has no photo URL, the portrait name from the sender's locally
-                // known user info is tried first, and the message's own URL is the fallback.
-                if (FP.empty(systemMsgItem.senderPhotoUrl)) {
-                    UserOfIm userOfIm = CoreManager.getCore(IImFriendCore.class).getBaseUserInfo(systemMsgItem.senderUid);
-                    if (userOfIm != null && userOfIm.getPortrait() != null && userOfIm.getPortrait().getName() != null) {
-                        FaceHelper.loadFaceWithPlaceholder(userOfIm.getPortrait().getName(),
-                                0, FaceHelper.FaceType.FriendFace, ivIcon, R.drawable.default_portrait);
-                    } else {
-                        FaceHelper.loadFaceWithPlaceholder(systemMsgItem.senderPhotoUrl, 0, FaceHelper.FaceType.FriendFace, ivIcon, R.drawable.default_portrait);
-                    }
-                } else {
-                    FaceHelper.loadFaceWithPlaceholder(systemMsgItem.senderPhotoUrl, 0, FaceHelper.FaceType.FriendFace, ivIcon, R.drawable.default_portrait);
-                }
-            } else {
-                FaceHelper.loadFaceWithPlaceholder(systemMsgItem.senderPhotoUrl,
-                        0, FaceHelper.FaceType.GroupFace, ivIcon, R.drawable.default_portrait);
-            }
+            boolean friendFace = systemMsgItem.msgType == MessageType.AddFriend
+                    || systemMsgItem.msgType == MessageType.AddReceiveGroup;
+            FaceHelper.loadFaceWithPlaceholder(portraitOf(systemMsgItem), 0,
+                    friendFace ? FaceHelper.FaceType.FriendFace : FaceHelper.FaceType.GroupFace,
+                    ivIcon, R.drawable.default_portrait);
         }
 
         if(btnAccept != null && tvAccept != null) {
             // Rows with status PASSED hide the button and show the accepted label; every other
             // status shows the button.
-            if (systemMsgItem.status == SysMessageInfo.SysMsgStatus.PASSED) {
-                btnAccept.setVisibility(View.GONE);
-                tvAccept.setVisibility(View.VISIBLE);
-            } else {
-                btnAccept.setVisibility(View.VISIBLE);
-                tvAccept.setVisibility(View.GONE);
-            }
+            boolean accepted = systemMsgItem.status == SysMessageInfo.SysMsgStatus.PASSED;
+            btnAccept.setVisibility(accepted ? View.GONE : View.VISIBLE);
+            tvAccept.setVisibility(accepted ? View.VISIBLE : View.GONE);
             // A new listener is set on every bind because a recycled row would otherwise keep the
             // previous item's listener.
             btnAccept.setOnClickListener(new SystemMsgAdapterClickListener(this, systemMsgItem));
         }
         return convertView;
     }
+
+    /**
+     * Returns the picture to load for the message, normally its own photo URL. When a group-receive
+     * message has no photo URL, the portrait name from the sender's locally known user info is
+     * tried first, and the message's own URL is the fallback.
+     */
+    private static String portraitOf(SysMessageInfo item) {
+        if (item.msgType != MessageType.AddReceiveGroup || !FP.empty(item.senderPhotoUrl)) {
+            return item.senderPhotoUrl;
+        }
+        UserOfIm userOfIm = CoreManager.getCore(IImFriendCore.class).getBaseUserInfo(item.senderUid);
+        if (userOfIm != null && userOfIm.getPortrait() != null && userOfIm.getPortrait().getName() != null) {
+            return userOfIm.getPortrait().getName();
+        }
+        return item.senderPhotoUrl;
+    }
 }
